The panel always opens on whatever default period the view model sets, and nothing else can choose it. A screen that already knows which days the user cares about cannot open the panel on that range. The user has to pick both dates again and then re-run the deal query. The panel should accept an optional start and end date, in the same yyyy-MM-dd form it shows, when it is launched. A valid period must be in place before the first deal request. Missing, malformed or out-of-order values must leave today's behaviour unchanged.

Today the activity takes its period only from the view model. `initData` adds the empty deal item, then calls `loadCommission` and `loadDealList`. `loadDealList` reads `viewModel.startDate` and `viewModel.endDate` at call time. Whatever those strings hold when the activity starts is the range of the first deal request. The only way to change them is through the two pickers, and even then the deals are only refetched when `dealTrigger` fires. A caller that starts this activity, for instance by plain `startActivity(PanelMoreDataActivity.class)` from the group main view model, has no way to say "show me this week".

The natural channel on Android is intent extras. I want two optional string extras, one per end of the period. Both use the pattern that `formatDate` writes and `parseDate` reads. I will expose the keys as public constants so callers can use them. I will also add a small static factory that builds the intent, which saves each caller from repeating the keys. A plain `startActivity` with no extras must keep working exactly as now, and so must the Robolectric test that builds the activity without an intent. For both, `getIntent()` carries no extras, `getStringExtra` returns null for both keys, and the new step returns before touching the view model.

The central problem is validation, and the existing `parseDate` is the wrong tool for it. It returns a Calendar that still holds the current moment when parsing fails. It also uses a lenient `SimpleDateFormat`, so "2021-02-30" silently becomes 2021-03-02. It also accepts trailing text, because `parse(String)` stops at the first character it does not need. That fallback is convenient for the picker bounds. For values coming from outside it would hide mistakes, because a typo would quietly turn into today. So I will add a separate strict reader and leave `parseDate` alone. The strict reader turns leniency off and parses with a `ParsePosition`. It returns null unless a date came back and the whole trimmed string was consumed. It also returns null for a null input. That needs `java.text.ParsePosition` as a new import.

To keep the two readers and the writer from drifting apart, I will pull the pattern into one private constant, `DATE_PATTERN`. `formatDate`, `parseDate` and the strict reader will all use it. The header comment already says the helpers share one pattern, and this makes that true by construction. The value stays "yyyy-MM-dd", so nothing the server sees in `DealRecordRequest` changes.

The rules for accepting a period follow what the pickers keep. When a start is picked that is not before the current end, the end is reset to today, so a stored start is always before the end. The end picker's range runs from the day after the start to today. So a requested pair is applied only when three things hold: both ends parse strictly, the start is strictly before the end, and the end is not after today. For "today" I format `new Date()` and read it back strictly, which gives midnight of the current day, the same granularity the parsed dates have. An end equal to today is therefore accepted, and tomorrow is rejected.

I also want one-sided requests to be useful. If only the start extra is present, the end comes from `viewModel.endDate` as it stands, and vice versa. The pair is then checked as a whole. So a caller can say "from the first of the month" and keep the default end, as long as the result is still ordered. If only one extra is present and the combination fails, nothing is applied, so the view model is never left holding half a request.

On rejection the view model strings stay untouched and a warning is logged under the class name, as `loadCommission` already does with `Log.d`. I considered throwing or finishing the activity. But the panel is perfectly usable on its default range, and a bad extra from a caller should not cost the user the screen.

When the pair is accepted I write back `formatDate(start)` and `formatDate(end)` rather than the raw extras. That normalises values such as " 2023-05-01 " with surrounding spaces, which the strict reader accepts after trimming. The view model then holds exactly what the pickers would have written.

Ordering in `initData` matters. The new step must run before `loadDealList`, or the first request would go out with the default range and the requested one would only show after a manual query. I will call it right before `viewModel.addEmptyDealItem()` and extend the comment there to say so. `loadCommission` does not take a date range, so its position relative to the new step is irrelevant, and both requests still race as before. When the view model strings change, the observable fields probably refresh the bound date labels, as they do after a picker choice. The pickers need nothing new, because they read the current strings each time they open.

Take an intent with start "2023-05-01" and end "2023-05-31", opened on a later day. Under the present lines both extras are ignored, and the first deal request uses whatever defaults the view model holds. Under the new lines both parse strictly, 1 May is before 31 May, and 31 May is not after today. So the view model gets "2023-05-01" and "2023-05-31", and `DealRecordRequest` is sent with exactly those strings.

Now take start "2021-02-30" with any end. Under the present lines it is ignored. Leniency would even make it parse through `parseDate` as 2021-03-02. Under the new lines the strict reader returns null, a warning is logged and the defaults stay. The same happens for a start equal to the end, such as "2023-05-01" for both, because `!start.before(end)` is true. It also happens for an end of tomorrow, because `end.after(today)` is true.

The static factory only puts an extra when its argument is not null, so "keep the default for this end" is expressed by passing null. It needs `android.content.Context` and `android.content.Intent` imports. The existing class-based `startActivity` calls are unaffected because the factory is additive. The header comment gets a sentence describing the optional period, and the strict reader and the new step get doc comments stating their rules.

A test should pin down several cases with Robolectric, building the activity from the factory's intent. A valid pair ends up verbatim in `viewModel.startDate` and `endDate`. An impossible day such as "2021-02-30" leaves both at their defaults. A start not before the end is ignored. An end after today is ignored. A lone valid start combines with the default end. The existing no-extras construction must still produce the default range.

@@ -5,11 +5,15 @@
  * year-month-day picker whose allowed range depends on the other end of the period; picking only
  * rewrites the date strings. The deal trigger hides the deal section and refetches deals for the
  * current range. Dates move between strings and calendars through formatDate and parseDate, which
- * share one pattern.
+ * share one pattern. A start and end date passed in the launching intent, in that same pattern,
+ * replace the default period before the first deal request when together they form a valid
+ * period; otherwise the defaults stay.
  */
 package com.quavazo.pinpin.disuser.view.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -42,13 +46,40 @@
 import com.quavazo.pinpin.disuser.widget.NoScrollLinearLayoutManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class PanelMoreDataActivity extends DataBindBaseActivity<PanelDataBinding, PanelDataViewModel> {
 
+    /**
+     * Optional extra holding the first day of the period to open with, as yyyy-MM-dd.
+     */
+    public static final String EXTRA_START_DATE = "extra_start_date";
+    /**
+     * Optional extra holding the last day of the period to open with, as yyyy-MM-dd.
+     */
+    public static final String EXTRA_END_DATE = "extra_end_date";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private TimePickerView datePicker;
+
+    /**
+     * Builds an intent that opens the panel on the given period. Either date may be null to keep
+     * the view model's default for that end; values that do not form a valid period are ignored.
+     */
+    public static Intent newIntent(Context context, String startDate, String endDate) {
+        Intent intent = new Intent(context, PanelMoreDataActivity.class);
+        if (startDate != null) {
+            intent.putExtra(EXTRA_START_DATE, startDate);
+        }
+        if (endDate != null) {
+            intent.putExtra(EXTRA_END_DATE, endDate);
+        }
+        return intent;
+    }
 
     @Override
     public int initContentView(Bundle bundle) {
@@ -170,7 +201,7 @@
      * Formats as year, month and day with dashes, the same pattern parseDate reads.
      */
     private String formatDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 
     /**
@@ -180,11 +211,30 @@
     private Calendar parseDate(String date) {
         Calendar instance = Calendar.getInstance();
         try {
-            instance.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            instance.setTime(new SimpleDateFormat(DATE_PATTERN).parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return instance;
+    }
+
+    /**
+     * Reads a date written exactly in the pattern formatDate writes, rejecting impossible days such
+     * as 2021-02-30 and trailing text; returns null instead of falling back to today.
+     */
+    private Date parseDateStrict(String date) {
+        if (date == null) {
+            return null;
+        }
+        String value = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -198,11 +248,40 @@
         // The list's layout manager has its own scrolling turned off; setScrollEnabled returns the
         // manager, which is why the call can be chained.
         binding.recyclerView.setLayoutManager(new NoScrollLinearLayoutManager(this).setScrollEnabled(false));
-        // The empty deal item is added before either request; commission and deals are then
-        // requested separately and may complete in either order.
+        // A period passed in the intent replaces the default range first, so the first deal
+        // request already uses it. The empty deal item is added before either request; commission
+        // and deals are then requested separately and may complete in either order.
+        applyRequestedPeriod();
         viewModel.addEmptyDealItem();
         loadCommission();
         loadDealList();
+    }
+
+    /**
+     * Applies the period passed through EXTRA_START_DATE and EXTRA_END_DATE. A missing extra keeps
+     * the view model's current value for that end. The pair is only applied when both ends parse
+     * strictly, the start lies before the end and the end is not after today, the same ordering the
+     * pickers keep; otherwise the current dates stay and a warning is logged.
+     */
+    private void applyRequestedPeriod() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String requestedStart = intent.getStringExtra(EXTRA_START_DATE);
+        String requestedEnd = intent.getStringExtra(EXTRA_END_DATE);
+        if (requestedStart == null && requestedEnd == null) {
+            return;
+        }
+        Date start = parseDateStrict(requestedStart != null ? requestedStart : viewModel.startDate.get());
+        Date end = parseDateStrict(requestedEnd != null ? requestedEnd : viewModel.endDate.get());
+        Date today = parseDateStrict(formatDate(new Date()));
+        if (start == null || end == null || !start.before(end) || end.after(today)) {
+            Log.w(PanelMoreDataActivity.class.getSimpleName(), "Ignoring requested period " + requestedStart + " - " + requestedEnd);
+            return;
+        }
+        viewModel.startDate.set(formatDate(start));
+        viewModel.endDate.set(formatDate(end));
     }
 
     private void loadDealList() {
